The action sheet cannot show which option is currently selected. Some screens use it to choose between alternatives, such as an instalment period or a package. When the user reopens the sheet, every row looks the same and nothing tells them what they picked before. With seven or more items the list scrolls inside half the screen and always opens at the top, so the current choice may not even be visible.

The sheet should be able to mark one item, by the same 1-based number the listener receives. That row should stand out clearly, and a long list should open with that row in view. Tapping and dismissing should work exactly as they do now.

Today setSheetItems turns every queued SheetItem into an identical TextView. Each row has the name centred at 18 sp on a white background, in the item's colour or Blue when the colour is null. Each row's click listener dismisses the dialog and passes the 1-based number, taken from the final local index. No state lets one row differ from another, so the sheet works as a menu but not as a picker that shows its current value. Some screens use it for exactly that: one builds a sheet of instalment periods and another a sheet of packages, each with setCancelable(true) and then show().

The second half of the gap is the scroll view. When size is at least 7, the ScrollView gets half the screen height and the content scrolls inside it. Nothing ever sets its scroll position, so the sheet opens at the top. If the current choice is item 12, marking it would not help unless the sheet also scrolls to it.

The builder style suggests the public surface. I want one chained setter taking the same 1-based number that OnSheetItemClickListener.onSheetItemClick delivers, so a caller can pass back whatever it stored from the last tap. I am calling it setCheckedItem. It only stores an int, with 0 meaning none. The number is matched against the list inside show(), through setSheetItems, so it does not matter whether the caller sets it before or after the addSheetItem calls. It also does not depend on builder() having run, unlike setTitle and the other setters. I am noting that in the file's header comment and in the field's Javadoc.

I considered a per-item flag passed through addSheetItem, as an overload or a field on SheetItem. A single dialog-level number fits better for a single-choice picker, because two rows can never be marked at once. It also leaves the existing three-argument addSheetItem untouched, which every caller uses. A number that matches no item, whether 0, negative or greater than the size, marks nothing and does not throw. This matches how an unset value should behave.

The marked row keeps its centred name. Everything else follows from that. If I appended the check mark to the text, the name would shift and the text itself would change. Instead the marked row becomes a FrameLayout. The usual centred TextView fills it, and a second TextView holding a check mark sits inside with gravity RIGHT | CENTER_VERTICAL and dp(16) of right padding. The name also turns bold through Typeface.DEFAULT_BOLD, so the row stands out even where the check glyph is small. The check mark uses the same parsed colour as the text, so a Green sheet gets a green mark. Unmarked rows stay as the bare TextView they are today, so every sheet without a marked item renders exactly as before.

To keep the loop readable I am moving row construction into a private createItemRow(sheetItem, checked). It does the colour fallback and Color.parseColor once, sets the same text size, gravity, background and colour as now, and returns either the TextView or the wrapping frame. The click listener then goes on whatever view comes back. For unmarked rows that is still the TextView. For the marked row it is the frame. The inner TextViews have no listeners and are not clickable, so taps reach the frame. The listener body is unchanged: dismiss first, then call the item's listener with index if it is not null. Tapping the already-marked item still reports its number, and the caller can decide whether that means anything. The frame is also setSelected(true), so accessibility services and any selector-based styling can see the state.

For scrolling I am keeping the 7-item threshold in one local boolean, scrollable, used both for the height cap and for deciding whether to scroll. That way the two cannot drift apart. When the list is scrollable and checkedItem lies between 1 and size, a new scrollToItem runs after the loop. Row n starts below n - 1 rows of itemHeight and n - 1 one-pixel dividers, so its top is (n - 1) * (itemHeight + 1). I subtract half of the viewport minus one row, where the viewport is heightPixels / 2, the same height the cap assigns. That centres the row rather than pinning it to the top edge.

Timing is the delicate part. setSheetItems runs before dialog.show(), so at that moment the ScrollView has not been measured. ScrollView.scrollTo clamps to the scrollable range, which is still zero, so scrolling immediately would do nothing. Posting a Runnable is not reliable either, because it can run before the first traversal lays the window out. I am registering a one-shot ViewTreeObserver.OnGlobalLayoutListener on scrollContent. It removes itself and then scrolls. A listener registered before attach lives on the view's floating observer, which is merged into the window's observer on attach. Inside the callback, getViewTreeObserver() returns the live observer, so the removal finds the listener. The same clamping also handles the ends: rows near the top get a negative offset and stop at 0, and rows near the bottom stop at the maximum scroll.

Here is a worked example at density 3 on a screen 2400 px tall. itemHeight is dp(50) = 150 and the viewport is 1200. With 10 items the content is 10 * 150 + 9 = 1509 px tall, so the maximum scroll is 309. Marking item 9 gives a rowTop of 8 * 151 = 1208 and an offset of 1208 - (1200 - 150) / 2 = 683. That clamps to 309, and row 9 shows near the bottom of the viewport, fully visible. Under the present lines, the same sheet opens at scroll 0 showing only rows 1 to 8, and no row is marked.

A second example uses a list that does not scroll. Three packages with item 2 marked give three rows of 150 px and two dividers, as now. Row 2 has a bold name and a check mark on the right. scrollable is false, so no layout listener is registered. Under the present lines, the same call sequence cannot express the mark at all. Calling setCheckedItem(0), or never calling it, produces three plain TextView rows identical to today's output.

On reuse, show() already clears layoutContent before rebuilding, so calling setCheckedItem again and reshowing moves the mark without leaving a stale one. The scroll position of a reused sheet with no marked item is left alone, as today. If a caller changes the mark and reshows, the new listener scrolls to the new row after the next layout. One limitation I accept is that a very long name could run under the check mark on the marked row. The mark lies over the text area rather than reserving space for it. Reserving space would shift the name off-centre, and typical names here are short.

The new code needs imports for Typeface, ViewTreeObserver and FrameLayout. The check glyph goes in a private constant so it is not a bare literal in the row builder. The existing comments stay true. Index is still copied into a final local for each listener. Dividers are still only between rows. The enum note about parseColor still holds, because a bad colour string now throws from createItemRow, which setSheetItems calls.

A test should pin down several things. With no mark, the row views are plain TextViews in the existing style. A valid mark produces exactly one frame row, with bold text and the check mark, and it is selected. Marks of 0, negative numbers or numbers past the size produce no frame. Tapping the marked row dismisses the dialog and delivers its 1-based number. In a scrollable sheet, scrollContent's scrollY after layout equals the clamped offset computed above. In a short sheet, scrollY stays 0.

@@ -4,13 +4,15 @@
  * setCancelable, setCanceledOnTouchOutside or show, which all use what it assigns. Items wait in a
  * list until show(), which rebuilds the rows from that list and then opens the dialog. A row tap
  * dismisses the dialog and passes the row's number to its listener, while the cancel row only
- * dismisses.
+ * dismisses. setCheckedItem only stores a number that show() matches against the list, so it may
+ * be called at any point before show; the matching row is drawn as the current choice.
  */
 package com.example.am.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,9 +36,13 @@
 /**
  * Bottom sheet listing items and a cancel row. Usage:
  * new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show().
- * Item numbers handed to the listener start at 1.
+ * Item numbers handed to the listener start at 1. setCheckedItem(n) marks item n, by the same
+ * number, as the current choice.
  */
 public class ActionSheetDialog {
+
+    /** Drawn at the right end of the marked row. */
+    private static final String CHECK_MARK = "\u2713";
 
     private final Context context;
     private Dialog dialog;
@@ -43,6 +51,11 @@
     private ScrollView scrollContent;
     private LinearLayout layoutContent;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * 1-based number of the item shown as the current choice, or 0 for none. It is matched against
+     * the list only in show(), so it may be set before or after the items are added.
+     */
+    private int checkedItem = 0;
     /**
      * Read once in the constructor; it supplies the screen width for the sheet, the half-height
      * cap for long lists and the density for dp().
@@ -103,6 +116,20 @@
     }
 
     /**
+     * Marks one item as the current choice: its text turns bold and a check mark appears at the
+     * right end of its row. When the list is long enough to scroll, the sheet opens scrolled so
+     * that row sits in view. Tapping the marked row still dismisses the sheet and calls its
+     * listener as any other row does.
+     *
+     * @param which 1-based item number, the same number the listener receives; 0 or a number with
+     *              no matching item marks nothing
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedItem = which;
+        return this;
+    }
+
+    /**
      * @param color    text colour, Blue if null
      * @param listener called with the 1-based item number after the sheet closes; may be null
      */
@@ -124,7 +151,8 @@
             return;
         }
         // Long lists scroll inside half of the screen height.
-        if (size >= 7) {
+        boolean scrollable = size >= 7;
+        if (scrollable) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollContent.getLayoutParams();
             params.height = displayMetrics.heightPixels / 2;
             scrollContent.setLayoutParams(params);
@@ -141,21 +169,69 @@
                 divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 layoutContent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-            textView.setTextColor(Color.parseColor(color.getName()));
-            textView.setOnClickListener(v -> {
+            View row = createItemRow(sheetItem, index == checkedItem);
+            row.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (sheetItem.itemClickListener != null) {
                     sheetItem.itemClickListener.onSheetItemClick(index);
                 }
             });
-            layoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+            layoutContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        // Only a capped list can hide the marked row, so only then is there anything to scroll to.
+        if (scrollable && checkedItem >= 1 && checkedItem <= size) {
+            scrollToItem(checkedItem, itemHeight);
+        }
+    }
+
+    /**
+     * Builds one row. An unmarked row is the bare centred text; the marked row wraps that text in a
+     * frame with a check mark pinned to the right, so the name stays centred like the others.
+     */
+    private View createItemRow(SheetItem sheetItem, boolean checked) {
+        SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
+        int textColor = Color.parseColor(color.getName());
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(textColor);
+        if (!checked) {
+            return textView;
+        }
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        FrameLayout row = new FrameLayout(context);
+        row.setBackgroundColor(Color.WHITE);
+        row.setSelected(true);
+        row.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView checkMark = new TextView(context);
+        checkMark.setText(CHECK_MARK);
+        checkMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        checkMark.setTextColor(textColor);
+        checkMark.setPadding(0, 0, dp(16), 0);
+        row.addView(checkMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        return row;
+    }
+
+    /**
+     * Scrolls the capped list so the given 1-based row sits in the middle of the visible half
+     * screen. Row n starts below n - 1 rows and n - 1 one-pixel dividers. It waits for the first
+     * layout pass, because before it the scroll view has no content height and would clamp the
+     * offset to 0; ScrollView.scrollTo clamps to the scrollable range, so rows near either end
+     * simply stop at the top or bottom.
+     */
+    private void scrollToItem(int which, int itemHeight) {
+        final int rowTop = (which - 1) * (itemHeight + 1);
+        final int offset = rowTop - (displayMetrics.heightPixels / 2 - itemHeight) / 2;
+        scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollContent.scrollTo(0, offset);
+            }
+        });
     }
 
     /**
